The export test is the only test that covers the save dialog, and when driving the dialog goes wrong it fails badly. The second thread that drives the dialog throws into nothing. The xdotool calls never check their exit code. The test then fails only because the file is missing, long after the real cause. The test also never cancels the dialog, so nothing checks that a cancelled export writes no file, throws nothing on the FX thread, and leaves Export usable. I want a dialog step that fails to fail the test with its own cause, and I want the cancel path covered.

Today the export test starts a plain Thread that runs saveInDialog, clicks Export, and joins that thread. saveInDialog wraps everything in a try/catch that rethrows as IllegalStateException. Because that happens on its own thread, the exception only ends that thread, and the comment says as much. The test then waits for the file, and after waitUntil gives up, the report says that the file condition never held. It says nothing about the xdotool step that broke. If a step on that thread breaks, the real cause, such as a waitUntil there that gives up on the dialog, never reaches the test report.

The xdotool helper has the same weakness on a smaller scale. It merges stderr into the output, reads until the stream closes, waits for the process and ignores the exit code. For search that is right. When search finds no window it prints nothing and exits with 1, and newestWindow turns the empty output into 0 through orElse. For windowfocus, type and key, a nonzero exit means the action did not happen. Today that goes unnoticed, and the typing simply lands nowhere.

The second gap is coverage. Only the happy path of the save dialog is exercised. Cancelling a file chooser is the classic place where an export handler goes wrong, because the dialog then hands back no file. A handler that goes on to use it throws on the FX thread. Nothing in the class pins down that cancelling writes nothing, throws nothing, and still lets the user export afterwards.

To make failures surface, I split the dialog driving into small pieces and give them one entry point that the test thread waits on. exportWithDialog takes newestWindow before the click and starts a daemon thread. That thread waits for the dialog, focuses it and hands its window id to a DialogAction. Anything that thread throws goes into a CopyOnWriteArrayList. The test thread clicks Export and joins the driver for at most a minute, using TimeUnit.MINUTES.toMillis(1), which needs the new TimeUnit import. It asserts that the driver is no longer alive, then throws an AssertionError with the first recorded failure as its cause. The report then names the dialog step itself. Making the thread a daemon keeps a stuck driver from holding the JVM open after that assertion.

I considered keeping saveInDialog and only adding an uncaught exception handler to the thread. Collecting the failures in a list and rethrowing after join is simpler, and it follows what the class already does in cardSystemCanBeUntickedBeforeThePisAreKnown, where throwables go into a CopyOnWriteArrayList and are compared to an empty list. A handler would also leave open whether join has seen the failure. The list is filled before the thread ends, so after join it is complete.

DialogAction is a small functional interface whose perform(long dialog) may throw Exception. The save and cancel steps can then be written as lambdas that call xdotool and waitUntil directly, without wrapping every call in a try/catch. inDialog keeps the existing rule that a window id above the one seen before Export is the dialog, and now focuses it through the checked action call.

For the exit code I keep xdotool(String...) with its current meaning, because newestWindow depends on search returning output even when it exits with 1. Both it and a new xdotoolAction delegate to runXdotool(boolean mustSucceed, String[] args). That method builds the same command, reads the output the same way, and now keeps the code returned by waitFor. When mustSucceed is set and the code is not 0, it throws IllegalStateException with the command, the code and the trimmed output. windowfocus, type and key go through xdotoolAction. The comment on runXdotool says why only actions check the code. The exception-as-not-yet behaviour of waitUntil still applies inside the retry loops.

The retry loop that pressed Return until the newest window changed becomes closeWith(dialog, key). It presses the key, sleeps a second and ends once newestWindow() != dialog. The 20-second limit stays with waitUntil, as the old comment described. saveAs(dialog, file) types the path and calls closeWith with "Return". Its comment keeps the reason for pressing again: the first Return may only end the completion of the typed path. Cancelling uses the same loop with "Escape", for a similar reason. After a typed path the first Escape may only close the completion popup.

Two more helpers remove repetition between the export tests. selectExportPeriod(start, end) does what the interact block did. It selects tab 2 and sets both date pickers on the FX thread. exportLine(time, level, message) builds the expected line exactly as before: Constants.formatEpochMilli on epochMilli(time) with the pattern "dd MMM, HH:mm:ss", then ";host;10.0.0.9;", the level, ";LOG;" and the message.

The existing test keeps every check. For the WARNING line "a;b" at 01:00 ten days ago, the expected list is still one string. It starts with the formatted date, and in the default locale it ends in ";host;10.0.0.9;WARNING;LOG;a;b". The test still waits until the file exists with a nonzero size and compares all of its lines. Only the way the dialog is driven moves into the helpers.

The new test, cancellingTheExportDialogWritesNothingAndExportStillWorks, posts one INFO line for cid-museum-shop at 04:00 twelve days ago. It selects Museum shop and sets the period from that day to the day after. It fetches the FX thread's uncaught exception handler with WaitForAsyncUtils.asyncFx and swaps in one that records into a list, just as the card system test does, with a finally block that restores it. Inside, it exports with an action that types the path of cancelled.csv and closes the dialog with Escape. It then sleeps a second, asserts that the file does not exist and that nothing was thrown. After the handler is back, it exports again with saveAs to after-cancel.csv. It waits for a non-empty file and expects exactly exportLine(day.atTime(4, 0), "INFO", "exported after cancel").

Typing the path before cancelling matters. Had nothing been typed, a missing file would prove little. With the full path in the field, an export that ignores the cancel would write exactly that file. The second export shows that the cancel left the window in a usable state, for example with no leftover modal state and no disabled button. Since it reuses the same data, it also confirms that the period and selection survive the cancel.

There are some edge cases. If the first dialog never closes, closeWith gives up after 20 seconds. That failure is rethrown by exportWithDialog, so the test stops before the second export instead of racing a lingering dialog. In the second export, windowBefore is taken afresh, after the first dialog's window is no longer the newest. Only the new dialog counts. A missing xdotool still shows up as the IOException from ProcessBuilder.start, thrown by the newestWindow call on the test thread before Export is clicked. The header comment changes from "the export test" to the plural and states that a failing dialog step fails the test itself. The catch comment that claimed the opposite disappears along with saveInDialog.

@@ -3,8 +3,8 @@
  * and waits until they show in a list view before checking the summary, the live filter,
  * selection, card systems, the analyze and export tabs, the chart and the command push. Lines with
  * an explicit date go through epochMilli, so they fall at a known local time in Constants.ZONE.
- * The export test drives a native save dialog from a second thread with the xdotool command, so it
- * needs xdotool on the path and an X display.
+ * The export tests drive the native save dialog from a second thread with the xdotool command, so
+ * they need xdotool on the path and an X display; a step that fails there fails the test itself.
  */
 package be.zalnedex.pimonitorfx;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -46,13 +47,29 @@
     }
 
     private static String xdotool(String... args) throws Exception {
+        return runXdotool(false, args);
+    }
+
+    /**
+     * Runs an xdotool command that acts on the dialog, such as windowfocus, type or key, and throws
+     * when it exits with anything but 0, so a missing window or display is reported as such.
+     */
+    private static void xdotoolAction(String... args) throws Exception {
+        runXdotool(true, args);
+    }
+
+    private static String runXdotool(boolean mustSucceed, String[] args) throws Exception {
         List<String> command = new ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
         // stderr is merged into the output, which is read until the process closes it; then the
-        // exit is awaited, and the exit code isn't looked at.
+        // exit is awaited. Its code is only looked at for actions: search exits with 1 when it
+        // finds no window, which newestWindow reads as 0.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        int exit = process.waitFor();
+        if (mustSucceed && exit != 0) {
+            throw new IllegalStateException("xdotool " + String.join(" ", args) + " exited with " + exit + ": " + output.trim());
+        }
         return output;
     }
 
@@ -63,30 +80,87 @@
         return xdotool("search", "--onlyvisible", "--class", "java").lines().mapToLong(Long::parseLong).max().orElse(0);
     }
 
-    /**
-     * Saves to file in the GTK save dialog, which takes keys only once it has the focus. Return
-     * is pressed again while the dialog stays open, since the first may only end the typed
-     * path's completion.
-     */
-    private static void saveInDialog(long windowBefore, Path file) {
-        try {
-            // A window id above the one seen before Export was clicked is taken as the dialog.
-            waitUntil(() -> newestWindow() > windowBefore);
-            long dialog = newestWindow();
-            xdotool("windowfocus", String.valueOf(dialog));
-            xdotool("type", file.toString());
-            // Each try presses Return, gives the dialog a second, and ends once the newest window
-            // is no longer the dialog; after 20 seconds waitUntil gives up.
-            waitUntil(() -> {
-                xdotool("key", "Return");
-                Thread.sleep(1000);
-                return newestWindow() != dialog;
-            });
-        } catch (Exception ex) {
-            // This runs on its own thread, so a failure here ends only that thread; the test then
-            // fails when the file doesn't appear.
-            throw new IllegalStateException(ex);
+    /** What is done in the save dialog once it has the focus; dialog is its window id. */
+    @FunctionalInterface
+    private interface DialogAction {
+        void perform(long dialog) throws Exception;
+    }
+
+    /**
+     * Waits for the GTK save dialog, gives it the focus and hands it to action. The dialog takes
+     * keys only once it has the focus.
+     */
+    private static void inDialog(long windowBefore, DialogAction action) throws Exception {
+        // A window id above the one seen before Export was clicked is taken as the dialog.
+        waitUntil(() -> newestWindow() > windowBefore);
+        long dialog = newestWindow();
+        xdotoolAction("windowfocus", String.valueOf(dialog));
+        action.perform(dialog);
+    }
+
+    /**
+     * Types the path of file and saves to it. Return is pressed again while the dialog stays open,
+     * since the first may only end the typed path's completion.
+     */
+    private static void saveAs(long dialog, Path file) throws Exception {
+        xdotoolAction("type", file.toString());
+        closeWith(dialog, "Return");
+    }
+
+    /**
+     * Presses key until the dialog is gone. Each try presses the key, gives the dialog a second,
+     * and ends once the newest window is no longer the dialog; after 20 seconds waitUntil gives up.
+     */
+    private static void closeWith(long dialog, String key) throws Exception {
+        waitUntil(() -> {
+            xdotoolAction("key", key);
+            Thread.sleep(1000);
+            return newestWindow() != dialog;
+        });
+    }
+
+    /**
+     * Clicks Export while a second thread drives the save dialog with action. That thread is
+     * awaited for at most a minute, and whatever it threw is thrown here, so a broken dialog step
+     * fails the test with its own cause rather than only through a missing file.
+     */
+    private void exportWithDialog(DialogAction action) throws Exception {
+        // Taken before Export is clicked, so a higher id afterwards can only be the dialog.
+        long windowBefore = newestWindow();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
+        Thread driver = new Thread(() -> {
+            try {
+                inDialog(windowBefore, action);
+            } catch (Throwable ex) {
+                failures.add(ex);
+            }
+        });
+        driver.setDaemon(true);
+        driver.start();
+        clickButton("Export");
+        driver.join(TimeUnit.MINUTES.toMillis(1));
+        assertFalse(driver.isAlive(), "the save dialog is still being driven after a minute");
+        if (!failures.isEmpty()) {
+            throw new AssertionError("driving the save dialog failed", failures.get(0));
         }
+    }
+
+    private void selectExportPeriod(LocalDate start, LocalDate end) {
+        interact(() -> {
+            // Tab 2 is the export tab.
+            lookup("#tabPane").queryAs(TabPane.class).getSelectionModel().select(2);
+            lookup("#exportStartDatePicker").queryAs(DatePicker.class).setValue(start);
+            lookup("#exportEndDatePicker").queryAs(DatePicker.class).setValue(end);
+        });
+    }
+
+    /**
+     * The export line of a LOG line posted with host "host": date, host, IP, level, type and
+     * message joined with ';'.
+     */
+    private static String exportLine(LocalDateTime time, String level, String message) {
+        return Constants.formatEpochMilli(epochMilli(time), DateTimeFormatter.ofPattern("dd MMM, HH:mm:ss"))
+                + ";host;10.0.0.9;" + level + ";LOG;" + message;
     }
 
     @Test
@@ -296,25 +370,48 @@
         post(epochMilli(day.minusDays(1).atTime(23, 0)), "cid-museum-shop", "INFO", "LOG", "day before", "host");
         post(epochMilli(day.atTime(2, 0)), "cid-museum-entrance", "INFO", "LOG", "other cid", "host");
         clickOn("Museum shop");
-        interact(() -> {
-            // Tab 2 is the export tab.
-            lookup("#tabPane").queryAs(TabPane.class).getSelectionModel().select(2);
-            lookup("#exportStartDatePicker").queryAs(DatePicker.class).setValue(day);
-            lookup("#exportEndDatePicker").queryAs(DatePicker.class).setValue(day.plusDays(1));
-        });
+        selectExportPeriod(day, day.plusDays(1));
         Path file = HOME.resolve("export.csv");
-        // Taken before Export is clicked, so a higher id afterwards can only be the dialog.
-        long windowBefore = newestWindow();
-        // The dialog is driven from a second thread while this one clicks Export; join waits until
-        // that thread has finished.
-        Thread save = new Thread(() -> saveInDialog(windowBefore, file));
-        save.start();
-        clickButton("Export");
-        save.join();
+        exportWithDialog(dialog -> saveAs(dialog, file));
         waitUntil(() -> Files.exists(file) && Files.size(file) > 0);
         // One line is expected: date, host, IP, level, type and message joined with ';', with the
         // message's own ';' left as it is.
-        assertEquals(List.of(Constants.formatEpochMilli(epochMilli(day.atTime(1, 0)), DateTimeFormatter.ofPattern("dd MMM, HH:mm:ss"))
-                + ";host;10.0.0.9;WARNING;LOG;a;b"), Files.readAllLines(file));
+        assertEquals(List.of(exportLine(day.atTime(1, 0), "WARNING", "a;b")), Files.readAllLines(file));
+    }
+
+    @Test
+    void cancellingTheExportDialogWritesNothingAndExportStillWorks() throws Exception {
+        login();
+        LocalDate day = LocalDate.now().minusDays(12);
+        post(epochMilli(day.atTime(4, 0)), "cid-museum-shop", "INFO", "LOG", "exported after cancel", "host");
+        clickOn("Museum shop");
+        selectExportPeriod(day, day.plusDays(1));
+        Path cancelled = HOME.resolve("cancelled.csv");
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        // As in cardSystemCanBeUntickedBeforeThePisAreKnown, the FX thread's handler is swapped so
+        // an exception from the Export handler, for instance over the missing file a cancelled
+        // dialog gives, is caught; the finally block puts the old one back.
+        Thread.UncaughtExceptionHandler handler = WaitForAsyncUtils.asyncFx(() -> Thread.currentThread().getUncaughtExceptionHandler()).get();
+        try {
+            interact(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, ex) -> thrown.add(ex)));
+            // The path is typed, so an export that ignores the cancel would write exactly that
+            // file. Escape is pressed again while the dialog stays open, since the first may only
+            // close the typed path's completion.
+            exportWithDialog(dialog -> {
+                xdotoolAction("type", cancelled.toString());
+                closeWith(dialog, "Escape");
+            });
+            // A moment is left for a write that mustn't happen.
+            sleep(1000);
+            assertFalse(Files.exists(cancelled));
+            assertEquals(List.of(), thrown);
+        } finally {
+            interact(() -> Thread.currentThread().setUncaughtExceptionHandler(handler));
+        }
+        // The same window still exports the selected CID's line of the period after the cancel.
+        Path file = HOME.resolve("after-cancel.csv");
+        exportWithDialog(dialog -> saveAs(dialog, file));
+        waitUntil(() -> Files.exists(file) && Files.size(file) > 0);
+        assertEquals(List.of(exportLine(day.atTime(4, 0), "INFO", "exported after cancel")), Files.readAllLines(file));
     }
 }
